The adjustment result on the network map correction screen loses its length unit once an offset has been calculated. The stored correction is displayed with the unit suffix, but the freshly calculated north and east values appear as bare numbers. Someone working in a project that is not in meters cannot tell what the figures mean before confirming them. The north and east values should always carry the project's length unit, whether they come from the stored correction or a new calculation. The values, their order and the saved correction must stay as they are.

The result area is filled from two places. One displays the offset already stored in networkLayer, and the other displays the offset after it has been computed. Both take coordNEh from getNeOffset, convert it with pointUnit.fromMeters and pick the row order from isDisplayNorthFirst. They differ in one respect: the stored display appends pointUnit.getSuffix() to each value, while the calculated display passes the formatted number alone to addTextView.

The calculated display also begins by calling clearValues on the same linearLayout_Result view. So if it runs after the stored display, it wipes the rows that had a unit and puts back rows without one. The two probably run back to back when the screen opens or a point arrives, which would mean the suffix is hardly ever seen in practice. The order is worth confirming, but the defect does not depend on it, since the calculated rows lack the unit in every case.

This matters because the number is not necessarily in meters. The offset is held in meters and converted through getLengthUnit only for display, so the same correction reads differently from project to project. On this screen the user judges whether the correction looks sensible before accepting it, and a figure without a unit invites a misreading.

Take an offset of 1.5 meters north and -0.25 meters east, in a project whose unit is the meter. Suppose formatDouble renders the first as 1.5 and the suffix is m. The stored display gives 1.5m, while the calculated display gives 1.5. With the new lines both give 1.5m, and the east row likewise gains its suffix. The exact number of decimals is up to formatDouble, which I leave alone.

The second example is a project in feet, with the same 1.5 meters north. The converted value is roughly 4.92, and the calculated display presents it as a plain number that could easily be taken for meters. Under the new lines the same converted number is followed by whatever getSuffix returns for that unit. The conversion itself is already correct, so only the label is at fault.

The smallest remedy would be to append the suffix to the four values in the calculated display. That would make the output right, but it would leave two nearly identical blocks, each with a north-first and an east-first branch, and their drifting apart is exactly how this mismatch can exist. I prefer a single private method, showOffset, that fills the rows, with both paths calling it. Inside it I build strNorth and strEast once, suffix included, so the two orderings can only differ in order and not in content.

I also consider dropping the calculated display altogether and relying on the stored one. That is not equivalent. The stored display is guarded by hasOffset, whereas the calculated one, once past its early return for unset points, fills the rows without that check, even after the prompt string_prompt_coordinate_point_equal_error has been raised. Relying on the guarded path could therefore leave the area empty where rows appear today. Keeping the hasOffset check outside showOffset preserves that difference: the guarded caller decides whether to show anything, and the calculating caller always does once it is past its early return for unset points.

The clearing needs some care. The stored display must still empty the result area when there is no offset, otherwise old rows would linger after a reset, so its own clearValues stays in front of the guard. The new method clears as well, because the calculating path needs it. When an offset exists the area is therefore cleared twice in a row, which is harmless. The comment saying that the stored display does not recompute the offset is still true, and it belongs next to the guard now that the local coordNEh there has no further use.

Nothing outside the display changes. The new method reads the offset and writes text rows; it does not touch networkLayer or the configuration, so the correction that gets saved is the same as before. MainCadStakeoutActivity fills the name, start and end of networkLayer before opening this screen, and FunctionDispatcher resets the layer. Both work on the static field, which keeps its name and type, so they are unaffected. The one thing a user notices is the suffix on calculated values.

A test should pin the text of the two result rows after a calculation, in a project whose unit is not the meter, and check that each ends with that unit's suffix. It should do so with isDisplayNorthFirst both true and false, confirming that the labels keep their order and that north and east are not swapped, which is the easiest slip to make with two similar local strings. A further case should display a stored offset and then recalculate it from the same points, expecting identical text both times. The last one should have no offset and expect the stored display to leave the area empty.

@@ -261,9 +261,22 @@
       clearTextById(R.string.string_prompt_coordinate_point_equal_error);
     }
 
+    showOffset();
+  }
+
+  /**
+   * Fills the result area with the layer's current offset, each value followed by the suffix of
+   * the project length unit. Stored and newly calculated offsets are both shown through here, so
+   * they read the same.
+   */
+  private void showOffset() {
     // Offsets are held in meters and converted to the project length unit only for display.
     UnitType pointUnit = ProjectManager.getInstance().getLengthUnit();
     tagNEhCoord coordNEh = NetworkMapCorrectCalculateActivity.networkLayer.getNeOffset();
+    String strNorth =
+        TextUtil.formatDouble(pointUnit.fromMeters(coordNEh.getNorth())) + pointUnit.getSuffix();
+    String strEast =
+        TextUtil.formatDouble(pointUnit.fromMeters(coordNEh.getEast())) + pointUnit.getSuffix();
 
     CustomTextViewListLayout layoutResult =
         (CustomTextViewListLayout) findViewById(R.id.linearLayout_Result);
@@ -272,17 +285,17 @@
     if (SystemConfig.getInstance().isDisplayNorthFirst()) {
       layoutResult.addTextView(
           getString(R.string.label_adjustment_value_north),
-          TextUtil.formatDouble(pointUnit.fromMeters(coordNEh.getNorth())));
+          strNorth);
       layoutResult.addTextView(
           getString(R.string.label_adjustment_value_east),
-          TextUtil.formatDouble(pointUnit.fromMeters(coordNEh.getEast())));
+          strEast);
     } else {
       layoutResult.addTextView(
           getString(R.string.label_adjustment_value_east),
-          TextUtil.formatDouble(pointUnit.fromMeters(coordNEh.getEast())));
+          strEast);
       layoutResult.addTextView(
           getString(R.string.label_adjustment_value_north),
-          TextUtil.formatDouble(pointUnit.fromMeters(coordNEh.getNorth())));
+          strNorth);
     }
   }
 
@@ -353,32 +366,15 @@
               AngleFormat.AXIS_EAST_WEST));
     }
 
-    // Shows the stored offset only when hasOffset; it does not recompute the offset, which
-    // calculateResult does.
-    tagNEhCoord coordNEh = NetworkMapCorrectCalculateActivity.networkLayer.getNeOffset();
-
     // 设置修正结果
     CustomTextViewListLayout layoutResult =
         (CustomTextViewListLayout) findViewById(R.id.linearLayout_Result);
     layoutResult.clearValues();
 
+    // Shows the stored offset only when hasOffset; it does not recompute the offset, which
+    // calculateResult does.
     if (NetworkMapCorrectCalculateActivity.networkLayer.hasOffset()) {
-      UnitType pointUnit = ProjectManager.getInstance().getLengthUnit();
-      if (SystemConfig.getInstance().isDisplayNorthFirst()) {
-        layoutResult.addTextView(
-            getString(R.string.label_adjustment_value_north),
-            TextUtil.formatDouble(pointUnit.fromMeters(coordNEh.getNorth())) + pointUnit.getSuffix());
-        layoutResult.addTextView(
-            getString(R.string.label_adjustment_value_east),
-            TextUtil.formatDouble(pointUnit.fromMeters(coordNEh.getEast())) + pointUnit.getSuffix());
-      } else {
-        layoutResult.addTextView(
-            getString(R.string.label_adjustment_value_east),
-            TextUtil.formatDouble(pointUnit.fromMeters(coordNEh.getEast())) + pointUnit.getSuffix());
-        layoutResult.addTextView(
-            getString(R.string.label_adjustment_value_north),
-            TextUtil.formatDouble(pointUnit.fromMeters(coordNEh.getNorth())) + pointUnit.getSuffix());
-      }
+      showOffset();
     }
   }
 
